When a writing submission finishes, the view is not always told. If the result is missing, carries a code other than SUCCESS, or has an empty body, the success callback simply ends, and the screen is left waiting with neither success nor failure. A body that parses to nothing is worse: it is announced as a successful submission with a null response. Every finished submission should give an attached view one answer. These cases should arrive as the existing rspDataError, while real successes, non-200 replies and transport errors keep reaching the view as they do today.

The job of submitReq is to post the message and tell the view how it went, and the second half has holes. The network layer answers through two callbacks. onResponseErr always calls rspDataError when a view is attached. onResponseSucc is less reliable: it has ways of finishing that say nothing to anybody, and one way of saying the wrong thing.

The first silent path is at the top of onResponseSucc, where a null info leads to a bare return. The second is inside the posted Runnable. All of the work sits under a condition that wants getRetCode() equal to HttpInfo.SUCCESS and a non-empty getRetDetail(). There is no else, so anything failing either half of that test falls out of run() with no call on mView. The present comment even admits that such a result gives the view no callback.

That matters because the user has just written a message and wants to know whether it went out. WritingActivity creates this presenter and depends on it for the answer. If it shows some kind of progress state while waiting, which I think is probable but have not confirmed, nothing from here would end that state. Even without one, silence after pressing submit invites a second submission of the same text.

The wrong answer comes from the typed parse. Only an exception leads to rspDataError there. If JsonUtil.JSONToObject returns null without throwing, writingResponse stays null and goes straight into submitDataSuccess. The helper probably wraps Gson, and Gson returns null for a body that is the JSON literal null, so this can happen without any exception. The view then hears of a success that has no response behind it.

Two inputs make the difference concrete. Take a result with code SUCCESS and a retDetail of "". Under the present lines TextUtils.isEmpty is true, the condition is false, run() ends and the view receives nothing. Under the new lines the same result takes the else branch and the view receives rspDataError. Now take code SUCCESS with the four-character body null. Assuming the parser returns null for it, the envelope is null, so the non-200 check is skipped, and the typed parse is null as well. Today that gives submitDataSuccess(null); afterwards it gives rspDataError.

I want to reuse rspDataError and leave the view contract alone. A separate callback for an empty reply would force a change on the contract and on the activity, and it would offer the user little, since a transport failure and an unreadable body already share this one signal. The comment above onResponseErr says as much, and it only needs widening to mention a missing or empty result. I also don't want to send these cases to rspErr, because that method takes a BaseResponse and here there is none to give. Inventing one with a made-up code would be misleading.

To keep the rule simple I put the failure report in one private method, notifyDataError, which holds the mView check and the cast. The null result, the else branch, the failed typed parse and onResponseErr all go through it. Without that, the same guarded cast would stand in four places, and a future early return could again forget it. The success call keeps its own check, since it happens only once and carries an argument.

The two parses get a shared private method as well, parseBody, which returns null when the body cannot be read, whether the parser throws or simply yields nothing. It still prints the stack trace for an exception, as both blocks do today. The point is that callers have a single condition to test. For the envelope, null means carry on to the typed parse, which is already the behaviour described by the comment beneath it. For the WritingResponse, null means report a data error and stop. Keeping the try blocks inline and adding another null test after the second would work, but it would leave two failure branches for what is really one outcome.

The order of the checks has to stay. The envelope is examined before the typed parse, so a reply whose code is, say, 500 still stops at the non-200 check and goes to rspErr as before. A normal reply with code 200 that parses into a WritingResponse still ends in submitDataSuccess with that object. The request itself isn't involved, so the server sees the same body as now.

Threading deserves a moment. The work on a non-null result stays inside the Runnable posted to the Handler, so the new else branch runs in the same place as the success call. For a null info I report directly from onResponseSucc instead of posting first. onResponseErr already calls the view directly from its callback, so this follows an existing pattern, and there is nothing to parse that would justify deferring it. If the view has been detached by then, notifyDataError finds mView null and does nothing, which remains the right result for a closed screen.

What still has to be checked is how the activity reacts to rspDataError. It already receives that call for transport errors, so its message is probably general enough for an empty reply, but the wording should be read once with these cases in mind. The descriptive comments need care too: the header, the note above the SUCCESS condition and the one above onResponseErr all describe the old set of outcomes. The interface comment on submitReq is a good place to state the promise itself, because that is where someone writing a view will look.

A test should use a recording view and drive the callback with a null info, a non-SUCCESS code, an empty body, a malformed body and the literal null, and expect exactly one rspDataError and no submitDataSuccess for each. Alongside those it should pin a non-200 envelope to a single rspErr, a valid 200 body to a single submitDataSuccess with a non-null response, and a transport error to a single rspDataError. Running one of the failing cases with no view attached should finish quietly. The posted Runnable means the test must let the looper run before it asserts.

@@ -3,8 +3,9 @@
  * reports the outcome to the view in mView. submitReq copies the model's fields into a map,
  * serialises it with Gson and posts it through OKManager. The success callback defers its work
  * through a Handler, checks the envelope code, parses the typed WritingResponse and calls
- * submitDataSuccess. Non-200 codes go to rspErr. Both a failed typed parse and a transport error
- * go to rspDataError.
+ * submitDataSuccess. Non-200 codes go to rspErr. Every other outcome goes to rspDataError: a
+ * missing result, a result code other than SUCCESS, an empty or unreadable body, and a transport
+ * error. An attached view therefore gets one answer for each result.
  */
 package cn.gov.tordenex.gdj.mvp.presenter;
 
@@ -34,6 +35,8 @@
 
     /**
      * 上传数据接口
+     * Each result reaches an attached view as exactly one of submitDataSuccess, rspErr or
+     * rspDataError.
      */
     @Override
     public void submitReq(WritingModel writingModel) {
@@ -57,6 +60,8 @@
             @Override
             public void onResponseSucc(final HttpInfo info) {
                 if (info == null) {
+                    // No result to read, but the view is still waiting for an answer.
+                    notifyDataError();
                     return;
                 }
                 // The Handler binds to the looper of the thread running this callback, so the
@@ -64,16 +69,12 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a SUCCESS code with a non-empty body is handled; any other result
-                        // gives the view no callback.
+                        // Only a SUCCESS code with a non-empty body is parsed; any other result
+                        // is reported to the view as a data error.
                         if (info.getRetCode() == HttpInfo.SUCCESS && !TextUtils.isEmpty(info.getRetDetail())) {
                             LOG.i(TAG+"-上传数据-submitReq:", info.getRetDetail().toString());
-                            BaseResponse baseResponse = null;
-                            try {        //如果不成功的时候才用
-                                baseResponse = JsonUtil.JSONToObject(info.getRetDetail().toString(), BaseResponse.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            //如果不成功的时候才用
+                            BaseResponse baseResponse = parseBody(info.getRetDetail().toString(), BaseResponse.class);
                             // An unparseable body leaves baseResponse null and falls through to
                             // the typed parse; only a non-200 code stops here.
                             if (baseResponse != null && 200 != baseResponse.getCode()) {
@@ -83,18 +84,11 @@
                                 return;
                             }
 
-                            // The same body is parsed a second time; if that fails, the view
-                            // gets rspDataError.
-                            WritingResponse writingResponse = null;
-                            try {
-                                writingResponse = JsonUtil.JSONToObject(info.getRetDetail().toString(), WritingResponse.class);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Returning here means submitDataSuccess is not reached after a
-                                // parse exception.
-                                if (mView != null) {
-                                    ((IWritingAcContract.IWritingAcView) mView).rspDataError();
-                                }
+                            // The same body is parsed a second time; a body that gives no
+                            // WritingResponse must not reach the view as a success.
+                            WritingResponse writingResponse = parseBody(info.getRetDetail().toString(), WritingResponse.class);
+                            if (writingResponse == null) {
+                                notifyDataError();
                                 return;
                             }
 
@@ -102,19 +96,41 @@
                             if (mView != null) {
                                 ((IWritingAcContract.IWritingAcView) mView).submitDataSuccess(writingResponse);
                             }
+                        } else {
+                            notifyDataError();
                         }
                     }
                 });
             }
-            // A transport failure maps to the same rspDataError as an unreadable success body, so
-            // the view cannot tell the two apart.
+            // A transport failure maps to the same rspDataError as a missing, empty or unreadable
+            // result, so the view cannot tell them apart.
             @Override
             public void onResponseErr(final HttpInfo info) {
                 LOG.i(TAG+"-上传数据-submitReq:", info.toString());
-                if (mView != null) {
-                    ((IWritingAcContract.IWritingAcView) mView).rspDataError();
-                }
+                notifyDataError();
             }
         });
     }
+
+    /**
+     * Parses a response body into the given type. Returns null when the body cannot be read,
+     * whether the parser throws or yields nothing, so callers have one condition to test.
+     */
+    private <T> T parseBody(String body, Class<T> type) {
+        try {
+            return JsonUtil.JSONToObject(body, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the view, if one is still attached, that the submission gave no usable response.
+     */
+    private void notifyDataError() {
+        if (mView != null) {
+            ((IWritingAcContract.IWritingAcView) mView).rspDataError();
+        }
+    }
 }
